Once the exit intention for a meeting summary has gone out, the next attempt to announce the same summary note can be dropped: it is taken for a repeat of the announcement made before the exit, so the card stays missing until yet another call. After an exit, forced or not, the next call for that note should announce it again. Without an exit, repeated calls should behave as they do now, also when exits and announcements come from different threads. When there is no current summary note, nothing should be announced.

The dropped announcement comes from havePostId. postMeetingIntentionNeedCommon compares the current summary note id with that variable: when they match it logs "have post", empties the variable and posts nothing; otherwise it stores the id and posts with isExited = false. That toggle is deliberate, since its comment spells out the post, clear, post sequence for note "A". What it misses is the exit. postMeetingIntention hands the payload to CardAgentManager.postIntention and never touches havePostId, so after an exit the variable can still name a note whose session has just been ended.

Take note "A" with havePostId empty. The first call stores "A" and posts. An exit follows, and havePostId is still "A". The next call finds a match, sets it to "" and posts nothing; only the call after that brings the card back. With the reset in place, the exit leaves havePostId at "", so the next call sees "" against "A", stores "A" and posts straight away. If the toggle has already cleared the id before the exit, the present lines work, which makes the fault depend on how many calls came earlier.

I want the reset inside postMeetingIntention, where the exit payload is sent, rather than in each branch that decides to exit. A forced exit and one caused by the note's state both mean the same to the receiver, and a reset tied to isExited cannot be forgotten by one of them. The alternative is to drop the toggle and always post. I reject that because the repeat suppression is documented behaviour, and probably exists because one finished summary can be signalled twice.

Resetting on exit means havePostId is written from more than one path, and the exit probably runs on a background thread while announcements run on whatever thread calls in. Today the comparison and the assignment are bare reads and writes, so two callers could both see a mismatch and both post. With an exit in the mix, the stored id could also end up disagreeing with the intention that went out last. I therefore put the variable and the matching post under one lock. postMeetingIntentionNeedCommon holds it while calling postMeetingIntention, which takes it again; that is safe because synchronized is reentrant on the same thread.

Holding the lock across CardAgentManager.postIntention has a cost: a caller may wait for another post to return. Marking the variable volatile would avoid that, but it would not make compare-then-store one step, nor keep the order of posts in line with the order of the state changes. I accept the wait, though it should be checked that postIntention does not block for long or wait on another thread that needs the same lock.

The empty id belongs to the same state, because "" is also what havePostId holds when nothing is remembered. At present an empty current id on a fresh start matches "" and posts nothing, but with "A" remembered it differs, so "" is stored and an available intention goes out for no note at all. Returning early for an empty id makes both cases agree. It also leaves "A" remembered, so a later call for "A" with no exit between still counts as a repeat.

One consequence needs stating. If a second signal for the same summary arrives after the exit, it now posts, where before it was swallowed. That follows from the rule that an exit starts the sequence over, and from this state alone a late duplicate cannot be told apart from a genuine new announcement. Whether such late signals occur in practice still has to be checked among the callers.

A test should pin down the sequences with postIntention replaced by a recorder. Three calls for "A" without an exit should still give post, nothing, post. A call, an exit and another call should give available, exited, available. An empty id should record nothing, both at the start and after "A". The payload fields stay untouched, so the receiver sees the same format, and a short comment on the exit function tells callers that the same note can be announced again.

@@ -27,7 +27,12 @@
 private const val TAG = "CardRefreshUtils"
 
 // Summary note id whose intention was posted last; a repeated call for the same id resets it instead of posting.
+// An exit intention resets it too, so the next call for that id posts again. Guarded by postLock.
 private var havePostId: String = ""
+
+// Held while havePostId changes and the matching intention goes out: exits are posted from an IO
+// coroutine and must not interleave with a post from another thread.
+private val postLock = Any()
 
 /**
  * Reads the summary result for the current summary note; only when it is 0 does it check the
@@ -60,9 +65,19 @@
             put("instanceId","42")
         })
     }
-    CardAgentManager.postIntention(context, "INTENT", json, AgentType.SEEDING)
-}
-
+    synchronized(postLock) {
+        if(isExited){
+            // The session is over for the receiver, so no id may count as posted any longer.
+            havePostId = ""
+        }
+        CardAgentManager.postIntention(context, "INTENT", json, AgentType.SEEDING)
+    }
+}
+
+/**
+ * Once the exit intention is posted, the same summary note can be announced again by the next
+ * call to postMeetingIntentionNeedCommon.
+ */
 fun postMeetingIntentionExitedIfNeed(context: Context?, isForce:Boolean = false) {
     if(context == null){
         NoteLoggers.untitledLogger.debug(TAG, "postMeetingIntentionExited context is null")
@@ -114,14 +129,21 @@
         return
     }
     val noteId = AigcSPUtil.getCurrentSummaryId(context)
+    // An empty id means there is no summary note to announce; it must not be stored as posted.
+    if(noteId.isEmpty()){
+        NoteLoggers.untitledLogger.debug(TAG, "postMeetingIntentionCommon no summary note")
+        return
+    }
     // Toggles per id: for note "A" the first call posts and stores "A", the second only clears the
-    // stored id, and the third posts again.
-    if(havePostId == noteId){
-        NoteLoggers.untitledLogger.debug(TAG, "have post $noteId")
-        havePostId = ""
-    }else{
-        havePostId = noteId
-        postMeetingIntention(context, isExited = false)
+    // stored id, and the third posts again. An exit in between starts the sequence over.
+    synchronized(postLock) {
+        if(havePostId == noteId){
+            NoteLoggers.untitledLogger.debug(TAG, "have post $noteId")
+            havePostId = ""
+        }else{
+            havePostId = noteId
+            postMeetingIntention(context, isExited = false)
+        }
     }
 }
 
